The app list screen always asks the WebView to load the remote list page, even when the device has no network connection. Offline, the user sees the WebView's own error page instead of the app's usual connection error. Leaving to turn on Wi-Fi and coming back changes nothing until the screen is closed and opened again. When the screen opens offline, it should show the same connection error message the store button already uses, shown only once. The list should then load on its own the next time the screen comes to the front with a connection.

Today `onCreate` sets up the WebView, clears its history and cache, and calls `myWebView.loadUrl(URLSTRING)` with no condition. Nothing checks connectivity first. On a device with no active network, the request simply fails and the WebView shows whatever error page it produces. Nothing in the activity ever tries the load again: the URL is requested in `onCreate` only, and there is no `onResume`. A user who opens the list offline, switches to settings to turn on Wi-Fi and comes back still sees the error page. The only way out is to close the screen and reopen it.

The file already knows how to tell whether the device is online. `onStoreButtonTap` asks `ConnectivityManager` for `getActiveNetworkInfo()`, checks it for null before calling `isConnected()`, and shows `MyrequestReviewDialog` with "通信エラー" and "インターネットに接続されていません。" when there is no connection. That is the message the user should also get when the list cannot be loaded. So the cause is a gap, not a bug: the store button is guarded and the page load is not.

I want the connectivity check and the error dialog to live in one place, so the store button and the list load cannot drift apart. I will move the check into a private `isNetworkConnected()` that keeps the existing null-before-`isConnected` order and its comment. I will move the dialog into a private `showOfflineDialog()` that builds exactly the same `MyrequestReviewDialog` with the same two strings. `onStoreButtonTap` then reads `if(isNetworkConnected())` and calls `showOfflineDialog()` in its else branch. Its analytics event, the store intent and its URL stay exactly as they are, so the button behaves the same.

For the list itself I add `loadAppListIfOnline()`. When connected, it records that the list has been requested and calls `myWebView.loadUrl(URLSTRING)`. When offline, it shows the offline dialog, but only if that has not already happened on this screen. `onCreate` calls this in place of the direct `loadUrl`. History and cache are still cleared first, so the page is still fetched fresh and back navigation still starts at it.

The retry goes into a new `onResume` override. It calls `super.onResume()` and then, if the list has not been requested yet, tries `loadAppListIfOnline()` again. `onResume` is the natural hook because it is exactly when the user returns from the settings screen or from another app. The activity currently overrides nothing in the lifecycle apart from `onCreate`, so there is no existing method to extend.

I considered a connectivity broadcast receiver that reloads the moment the network comes up. It needs registration and unregistration across the lifecycle, a manifest or runtime receiver, and more code than the problem deserves. The user is almost always away from the screen while fixing the connection, so resuming is the moment that matters. I also considered attaching a WebViewClient and reacting to load errors. Setting a WebViewClient changes how links inside the page are handled, which nobody asked for, so I leave link handling alone.

Two booleans carry the state. `appListRequested` becomes true the first time the URL is handed to the WebView, and stops `onResume` from reloading the page every time the user comes back from the store or another app. `offlineNoticeShown` keeps the dialog from reappearing. This matters because `onResume` always runs right after `onCreate`: without the flag, an offline start would show the dialog twice in a row, once from each.

A concrete run shows the difference. Say the device is offline when the screen opens. Today, `onCreate` calls `loadUrl` with the list address, and the user sees the WebView's failure page with no app message. With the new lines, `isNetworkConnected()` returns false and `offlineNoticeShown` is false, so the "通信エラー" dialog appears once and no URL is requested. The following `onResume` finds `appListRequested` false, checks again, is still offline, and stays quiet because the notice was already shown. If the user then enables Wi-Fi and returns, `onResume` finds a connection, sets `appListRequested` and loads the list. A second run: the device is online at start. `onCreate` loads the URL exactly as today, and every later `onResume` sees `appListRequested` true and does nothing, so nothing changes for the common case.

There are limits I accept. If the device reports a connection but the server fails, `appListRequested` is already true and no retry happens; the WebView's own error page shows, as today. That is a narrower case, and fixing it would need the WebViewClient route I have set aside. The store button keeps showing its dialog on every offline tap, independent of `offlineNoticeShown`, because that is its current behaviour and each tap is an explicit user action.

The back key handling in `onKeyDown`, the close button and the banner methods are untouched. When the list was never loaded, `canGoBack()` is false, so the back key still finishes the screen and still returns true. Existing tests that open the screen and press back therefore keep getting `true`. They most likely run with a connection reported, so the load path they exercise stays as it is.

A test should pin down a few things. With connectivity reported as absent, opening the screen shows the offline dialog exactly once and requests no URL. After connectivity is reported and the activity is resumed, the list URL is requested. With connectivity present from the start, a pause and resume cycle does not request the URL a second time. The store button should still show the dialog offline and start the view intent online.

The header comment at the top of the class says `onCreate` loads the page and starts the banner. That is no longer unconditionally true, so I reword it to describe the offline notice and the retry on resume. The inline comment in `onCreate` about clearing history and cache before loading also gets a small rewording, since the load may now be deferred.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a remote app list in a WebView, with a banner ad in the footer frame. onCreate
- * loads the page and starts the banner. The close button logs an analytics event, removes the
- * banner and finishes. The store button opens the store page only when a network connection is
+ * loads the page if a network connection is active and starts the banner; when offline it shows a
+ * connection error once, and the load is retried each time the screen resumes until a connection
+ * is found. The close button logs an analytics event, removes the banner and finishes. The store
+ * button opens the store page only when a network connection is
  * active. The back key walks back through the WebView history before it closes the screen.
  */
 package jp.co.cyvabex.bokotora;
@@ -29,6 +31,10 @@
 	private static final String URLSTRING = "https://apps.example/own/applist/list.html?appid=SG0028";
 	private WebView myWebView;
 	private AdstirView adstirView = null;
+	// Whether the app list URL has been handed to the WebView while a connection was active.
+	private boolean appListRequested = false;
+	// Whether the offline notice has already been shown for the app list on this screen.
+	private boolean offlineNoticeShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,23 @@
 		wSet.setLoadWithOverviewMode(true);
 		myWebView.setVerticalScrollbarOverlay(true);
 		myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// History and cache are cleared before loading, so the list is fetched fresh and back
-		// navigation starts at this page.
+		// History and cache are cleared before the list is first loaded, so the list is fetched
+		// fresh and back navigation starts at this page.
 		myWebView.clearHistory();
 		myWebView.clearCache(true);
-		myWebView.loadUrl(URLSTRING);
+		loadAppListIfOnline();
 		
 		startAdfurikunView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the list could not be loaded because the device was offline, try again when the
+		// screen comes back to the front.
+		if(!appListRequested){
+			loadAppListIfOnline();
+		}
 	}
 	
 	public void onBackButtonTap(View vv){
@@ -64,17 +80,36 @@
 		//GA Event
 		MainAct.startGAEvent("アプリ一覧画面", "「ストア」ボタン", "ボタンタップ");
 		
+		if(isNetworkConnected()){
+			Intent mI = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=cyvabex%20inc.&hl=ja"));
+	        startActivity(mI);
+		}else{
+			showOfflineDialog();
+		}
+	}
+	
+	private void loadAppListIfOnline(){
+		if(isNetworkConnected()){
+			appListRequested = true;
+			myWebView.loadUrl(URLSTRING);
+		}else if(!offlineNoticeShown){
+			// The notice is shown only once; later retries on resume stay silent.
+			offlineNoticeShown = true;
+			showOfflineDialog();
+		}
+	}
+	
+	private boolean isNetworkConnected(){
 		ConnectivityManager connectMng = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo nInfo = connectMng.getActiveNetworkInfo();
 		
 		// getActiveNetworkInfo returns null when no network is active, so the null check must come
 		// before isConnected.
-		if(nInfo != null && nInfo.isConnected()){
-			Intent mI = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=cyvabex%20inc.&hl=ja"));
-	        startActivity(mI);
-		}else{
-			new MyrequestReviewDialog(this, "通信エラー", "インターネットに接続されていません。").show();
-		}
+		return nInfo != null && nInfo.isConnected();
+	}
+	
+	private void showOfflineDialog(){
+		new MyrequestReviewDialog(this, "通信エラー", "インターネットに接続されていません。").show();
 	}
 	
 	@Override
